Pinch zooming currently has no limits. Zooming out can shrink the camera picture until it is a speck in the corner of the view, and zooming in can go on until a single pixel fills the screen. Both leave the user lost and needing an auto-fit to recover. Please add a way to zoom at a pivot that keeps the resulting scale between the scale at which the whole picture fits the view and a caller-supplied maximum. It should report the factor it actually applied. The existing unlimited zoom must keep working exactly as it does today.

Today zoomBy reads the content matrix, post-scales it by the given factor around the pivot and writes it back. It never looks at the current scale, the content size or the boundary. Every pinch step multiplies the scale further with no floor and no ceiling. The only protection is in panWithBoundary, which clamps translation, and in createAutoFitAnimation, which snaps the picture back afterwards. Nothing stops the zoom itself from going somewhere useless.

I don't want to change zoomBy. The touch controller calls it directly with its factor. Changing its behaviour would alter what existing callers get, including any caller that relies on free zoom before running the fit animation. So I add a separate entry point that takes a maximum scale along with the factor and pivot. It decides how much of the requested factor can be honoured, and it delegates the real matrix work to zoomBy. The pivot maths then stays in one place. I also extend zoomBy's comment to say plainly that it is unlimited.

Two small private helpers support it. The first reads the current scale from the MSCALE_X slot of the content matrix. That is the same uniform-scale assumption createAutoFitAnimation already makes when it derives its scale from width only. The second computes the fit scale: the smaller of boundary width over content width and boundary height over content height. This is the same quantity the default case of scale() uses for "fit whole content". It returns 0 when there is no content size yet or no boundary. That mirrors how scale() and createAutoFitAnimation bail out on zero sizes, and it means there is no lower limit in that case rather than an infinite one.

I considered clamping the target into the range from fit scale to maxScale, but that does the wrong thing in one case. The picture can already sit below the fit scale, for instance when the video size arrives before any auto-fit has run. A user who pinches out there would be snapped up to the fit scale, so a zoom-out gesture would zoom in. So the limit only applies in the direction of the gesture. When zooming in, the ceiling is the largest of maxScale, the fit scale and the current scale. When zooming out, the floor is the smaller of the fit scale and the current scale. The result can therefore never move against the gesture. A maxScale below the fit scale is lifted to the fit scale, so zooming in can always at least reach "fit".

The method returns the applied factor: target scale divided by current scale. This lets a gesture handler tell whether it hit a limit and adjust a focal point or a fling. If the applied factor is exactly 1, the matrix is not touched at all. A non-positive requested factor, or a non-positive current scale, returns 1 without changing anything. Such a value would otherwise mirror the picture or divide by zero.

A worked example uses 200x100 content in a 400x400 boundary, where the fit scale is min(2, 4) = 2. At current scale 3, a pinch factor of 0.5 today goes through zoomBy to scale 1.5. The picture becomes 300x150 and no longer fits the width. With the new method the target of 1.5 is below the floor of 2, so the result is held at 2 and the applied factor is 2/3 ≈ 0.667. At current scale 2 the same pinch today drops to 1, a 200x100 picture in a 400-wide view. The new method leaves the scale at 2 and returns 1.

On the other side, take maxScale 8 and current scale 6 with a factor of 2. Today the scale goes to 12. The new method caps it at 8 and applies 8/6 ≈ 1.333. If the current scale were already 10, above the maximum, a zoom-in factor gives a ceiling of 10 and returns 1. A zoom-out from 10 is still free, down to the floor.

The helpers use the shared static scratch objects. The current-scale read fills sTmpMatrix and sTmpFloats, and the fit-scale computation fills sOriginRegion. The method takes what it needs from them before it calls zoomBy, which overwrites sTmpMatrix again. That ordering is fine under the existing rule that calls must not overlap across threads. createAutoFitAnimation also uses sOriginRegion, but only inside its own call.

Nothing else in the class changes. scale(), panWithBoundary and the auto-fit animation behave exactly as before, and the touch controller keeps compiling and zooming freely until it chooses to switch. The skew slots of the matrix are ignored, like everywhere else in this class, since nothing here ever introduces skew.

A test should check these cases. Zooming out from above the fit scale lands exactly on it. Zooming out from below the fit scale is a no-op returning 1. Zooming in is capped at maxScale. A maxScale below the fit scale still allows zooming in to the fit scale. Content with zero size applies the full factor with no lower limit. A factor of 0 or less changes nothing. Each case should also check that the returned factor matches the ratio of the matrix scale before and after the call.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Get the current scale of the content, read from the horizontal scale of the content matrix.
+     * Like the auto-fit calculation, this assumes the content is scaled uniformly.
+     */
+    private static float getCurrentScale(TransformableContent content) {
+        content.getContentMatrix(sTmpMatrix);
+        sTmpMatrix.getValues(sTmpFloats);
+        return sTmpFloats[Matrix.MSCALE_X];
+    }
+
+    /**
      * Pan content.
      */
     public static void panBy(TransformableContent content, float dx, float dy) {
@@ -67,13 +77,54 @@
     }
 
     /**
-     * Zoom at specified pivot point.
+     * Zoom at specified pivot point. The resulting scale is not limited.
      */
     public static void zoomBy(TransformableContent content, float scaleFactor, float pivotX,
             float pivotY) {
         content.getContentMatrix(sTmpMatrix);
         sTmpMatrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
         content.setContentMatrix(sTmpMatrix);
+    }
+
+    /**
+     * Zoom at specified pivot point, keeping the resulting scale between the scale at which the
+     * whole content fits the boundary and maxScale. The limits only stop the zoom; they never
+     * move it against the requested direction, so content already outside the range can still
+     * be zoomed back toward it.
+     *
+     * @return The factor actually applied, 1 if nothing changed.
+     */
+    public static float zoomWithLimit(TransformableContent content, float scaleFactor,
+            float pivotX, float pivotY, float maxScale) {
+        if (scaleFactor <= 0) {
+            return 1.0f;
+        }
+        final float currentScale = getCurrentScale(content);
+        if (currentScale <= 0) {
+            return 1.0f;
+        }
+        // Zero when there is no content size or boundary yet: no lower limit in that case.
+        final float fitScale = getFitScale(content);
+
+        float targetScale = currentScale * scaleFactor;
+        if (scaleFactor > 1.0f) {
+            // A maxScale below the fit scale still allows zooming in up to the fit scale.
+            final float upper = Math.max(Math.max(maxScale, fitScale), currentScale);
+            if (targetScale > upper) {
+                targetScale = upper;
+            }
+        } else if (scaleFactor < 1.0f) {
+            final float lower = Math.min(fitScale, currentScale);
+            if (targetScale < lower) {
+                targetScale = lower;
+            }
+        }
+
+        final float applied = targetScale / currentScale;
+        if (applied != 1.0f) {
+            zoomBy(content, applied, pivotX, pivotY);
+        }
+        return applied;
     }
 
     /**
@@ -318,4 +369,21 @@
 
         zoomAndPanTo(content, result_s, (bw - fw * result_s) / 2, (bh - fh * result_s) / 2);
     }
+
+    /**
+     * Get the scale at which the whole content fits inside the boundary, or zero when the
+     * content or boundary has no size yet.
+     */
+    private static float getFitScale(TransformableContent content) {
+        content.getContentSize(sOriginRegion);
+
+        final float fw = sOriginRegion.width();
+        final float fh = sOriginRegion.height();
+        final float bw = content.getBoundaryWidth();
+        final float bh = content.getBoubdaryHeight();
+        if (fw <= 0 || fh <= 0 || bw <= 0 || bh <= 0) {
+            return 0;
+        }
+        return Math.min(bw / fw, bh / fh);
+    }
 }
